Injecting trace headers runs on every outgoing request that has header rules, yet the W3C trace context rule does far more work than the single header it usually produces. For each such rule it rebuilds a span context, wraps it in a span, builds a new context and hands it to the generic propagator with a fresh setter. The B3 and Jaeger values are also assembled with concatenation that has to grow its buffer. The headers should be built with as little per-request work as possible. Every header name, value, sampling decision and skipped case must stay exactly as it is today.

The injector is called once per intercepted request, and for each header rule it resolves the propagator name and, for propagator rules, draws a sampling decision and writes headers through the adapter. This is a hot path in the plain sense: it runs on every network call the app makes when header rules apply, so anything it allocates is paid on every call.

The most expensive branch is `PropagatorManager.TRACE_CONTEXT`. To swap in the rule's sampled flag it calls `SpanContext.create`, which validates both ids again. It then wraps the result with `Span.wrap`, builds a context with `Context.root().with(...)`, allocates a lambda capturing the adapter, and passes all of it to `W3CTraceContextPropagator`. The propagator then pulls the span back out of the context, checks that it is valid, formats traceparent, and formats tracestate if there is one. In the common case the trace state is empty, and the result of all that work is one header whose layout is fixed: "00-", the 32-character trace id, "-", the 16-character span id, "-", and "01" or "00". That value can be built directly in a single presized buffer of 55 characters.

I do not want to reimplement tracestate encoding, though. Its rules for list members, ordering and limits belong to the propagator, and getting them subtly wrong would change what a backend receives. So the split is this. When `spanContext.getTraceState()` is not empty, the branch keeps using the propagator exactly as today, with the rebuilt context and the lambda. When it is empty, the branch writes traceparent itself. This keeps the fast path in the common case and leaves the rarer case byte-for-byte unchanged. Another option is to make the setter static and reuse it, but that still leaves the context and span wrapping on every call, and the setter is the smallest of those costs.

Validity is the edge case I have to be careful with. The propagator writes nothing when the span context is invalid, and an invalid span's ids are all zeros, which `SpanContext.create` turns back into an invalid context. The direct path therefore writes traceparent only when `spanContext.isValid()` is true. When the context is valid its ids are already well-formed lowercase hex, so the rebuilt context would have been valid too, and the output matches. For an invalid span with a non-empty trace state, the propagator path still applies and still writes nothing. The B3, B3 multi and Jaeger branches never checked validity, and they stay that way.

There is also small waste on every propagator rule regardless of type. `spanContext.getTraceId()`, `getSpanId()` and `isSampled()` are read again inside the loop for each propagator rule, although they cannot change while the rules are walked. I will read them once before the loop. The sampling expression becomes `spanSampled && isSampled(rule.getSampleRate())`. It keeps the same short circuit, so an unsampled span still never touches `ThreadLocalRandom`, and each rule still draws its own decision, as the class comment promises.

The B3 single header and the Jaeger header are built with `+`. On the language level this targets, that typically becomes a default-sized builder which has to grow twice to hold a 51- or 53-character value. Presizing a builder to the trace id length plus the span id length plus the separators avoids those copies. The characters appended stay the same, in the same order: "-" and then "-1" or "-0" for B3, and ":", then ":0:" and "1" or "0" for Jaeger.

Take trace id 4bf92f3577b34da6a3ce929d0e0e4736 and span id 00f067aa0ba902b7 on a sampled span, with a trace context rule at rate 0 and an empty trace state. Today the propagator writes traceparent "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" after creating a span context, a wrapped span, a context and a setter. With the new lines the same string is written directly from one 55-character builder, and nothing else is allocated for that rule. If the rule's draw comes out unsampled, both versions end the value in "-00".

Now take the same span carrying a trace state with one entry. Both today and after the change, the branch builds the flagged context and calls the propagator, which writes traceparent and tracestate. Nothing differs in that case, which is the point of keeping the fallback. A B3 rule on that span yields "4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-1" before and after, and a Jaeger rule yields "4bf92f3577b34da6a3ce929d0e0e4736:00f067aa0ba902b7:0:1".

Beyond the branches, two things are needed: a private constant for the header name and expected length, and a private helper that builds the traceparent value. The helper stays private so the public surface of the class, including `RequestAdapter`, `inject` and `isSampled`, is untouched. The OkHttp2 interceptor calls `inject` with its own adapter and will get the same request back with the same headers. The comment in the trace context case currently says the context is rebuilt to swap in the flag. It has to be reworded, because that is now only true of the trace state branch.

A test should pin down that the helper's output equals what `W3CTraceContextPropagator` writes for the same ids with both flag values. It should also check that an invalid span produces no traceparent through either branch, and that a non-empty trace state still produces both traceparent and tracestate. For B3 and Jaeger, a test comparing the presized output against the old concatenated form for sampled and unsampled rules is enough.

The custom header branch, the logging call and the handling of an empty or missing rule list are not part of this work. They do the same work as before, and the verbose log line is still emitted once per propagator rule.

@@ -29,6 +29,10 @@
 public class TraceHeaderInjector {
   public static final String TAG = "TraceHeaderInjector";
 
+  // traceparent version 00: "00-" + 32 hex trace id + "-" + 16 hex span id + "-" + 2 hex flags.
+  private static final String TRACEPARENT = "traceparent";
+  private static final int TRACEPARENT_LENGTH = 55;
+
   /**
    * Builds requests of one HTTP client: a builder copied from the request, a header setter and the
    * finished request.
@@ -51,6 +55,11 @@
       return request;
     }
     SpanContext spanContext = span.getSpanContext();
+    // Read once per request rather than once per rule; the ids and flags do not change while the
+    // rules are walked.
+    boolean spanSampled = spanContext.isSampled();
+    String traceId = spanContext.getTraceId();
+    String spanId = spanContext.getSpanId();
     Object builder = adapter.createBuilder();
     for (HeaderRule rule : headerConfig) {
       String name = PropagatorManager.getPropagatorName(rule.getType());
@@ -65,24 +74,29 @@
       // The flag can only be lowered: a span that is not sampled never produces a sampled header,
       // and a sampled span is reported as sampled at the rule's rate. Example: rate 25 on a
       // sampled span marks about one request in four as sampled.
-      boolean sampled = spanContext.isSampled() && isSampled(rule.getSampleRate());
-      String traceId = spanContext.getTraceId();
-      String spanId = spanContext.getSpanId();
+      boolean sampled = spanSampled && isSampled(rule.getSampleRate());
       switch (name) {
         case PropagatorManager.TRACE_CONTEXT:
-          // Rebuilt only to swap in the rule's sampled flag; the trace id, span id and trace state
-          // are the span's own.
-          SpanContext flagged = SpanContext.create(traceId, spanId,
-              sampled ? TraceFlags.getSampled() : TraceFlags.getDefault(), spanContext.getTraceState());
-          // A root context holding just this span makes the W3C propagator write traceparent, and
-          // tracestate when the state is non-empty, through the adapter.
-          W3CTraceContextPropagator.getInstance().inject(Context.root().with(Span.wrap(flagged)), builder,
-              (carrier, key, value) -> adapter.set(carrier, key, value));
+          if (!spanContext.getTraceState().isEmpty()) {
+            // A non-empty trace state still goes through the W3C propagator, which encodes it into
+            // tracestate. The context is rebuilt only to swap in the rule's sampled flag; the trace
+            // id, span id and trace state are the span's own.
+            SpanContext flagged = SpanContext.create(traceId, spanId,
+                sampled ? TraceFlags.getSampled() : TraceFlags.getDefault(), spanContext.getTraceState());
+            W3CTraceContextPropagator.getInstance().inject(Context.root().with(Span.wrap(flagged)), builder,
+                (carrier, key, value) -> adapter.set(carrier, key, value));
+          } else if (spanContext.isValid()) {
+            // Without a trace state only traceparent is written, so it is built directly instead of
+            // wrapping the span in a new context. The propagator writes nothing for an invalid
+            // context, and neither does this branch.
+            adapter.set(builder, TRACEPARENT, traceParent(traceId, spanId, sampled));
+          }
           break;
         case PropagatorManager.B3:
           // Single-header form: the 32-character trace id, a dash, the 16-character span id, then
           // "-1" or "-0".
-          adapter.set(builder, "b3", traceId + "-" + spanId + (sampled ? "-1" : "-0"));
+          adapter.set(builder, "b3", new StringBuilder(traceId.length() + spanId.length() + 3)
+              .append(traceId).append('-').append(spanId).append(sampled ? "-1" : "-0").toString());
           break;
         case PropagatorManager.B3_MULTI:
           adapter.set(builder, "X-B3-TraceId", traceId);
@@ -91,13 +105,25 @@
           break;
         case PropagatorManager.JAEGER:
           // Form "trace:span:parent:flags", with the parent fixed at 0 and the flags 1 or 0.
-          adapter.set(builder, "uber-trace-id", traceId + ":" + spanId + ":0:" + (sampled ? "1" : "0"));
+          adapter.set(builder, "uber-trace-id", new StringBuilder(traceId.length() + spanId.length() + 5)
+              .append(traceId).append(':').append(spanId).append(":0:").append(sampled ? '1' : '0')
+              .toString());
           break;
       }
       // Logged once per propagator rule; custom headers are not logged.
       Logger.verbose(TAG, "%s headers added to %s", name, uri);
     }
     return (R) adapter.build(builder);
+  }
+
+  /**
+   * Builds a version 00 traceparent value in one presized buffer: "00-", the trace id, "-", the
+   * span id, then "-01" when sampled or "-00" when not.
+   */
+  private static String traceParent(String traceId, String spanId, boolean sampled) {
+    return new StringBuilder(TRACEPARENT_LENGTH)
+        .append("00-").append(traceId).append('-').append(spanId).append(sampled ? "-01" : "-00")
+        .toString();
   }
 
   /**
